The recovery step for burnt grass slabs runs on every random tick of every burnt slab. Each time it rebuilds the same block position from floating-point coordinates over and over: one for the block above, one for each of the twelve neighbour reads, and two more for the final write. It also asks the terrain-slabs bridge for its grass slab once per neighbour. For such a frequent, small check this is wasted allocation and repeated lookups. The step should do the same work with far fewer allocations. Outcomes, the order in which neighbours are checked, and which blocks count as seeds must stay exactly as they are.

Today `execute` takes the coordinates as doubles and turns them into a block position with `class_2338.method_49637` wherever it needs one. The hot branch makes one. `isRecoveryTopClear` makes another from `y + 1`. Each of the twelve `isRecoverySeed` calls makes its own, and the final `method_8652` call makes two more, one for the write target and one for the re-read inside `copyProperties`. A slab that reaches the final write therefore allocates up to fifteen immutable positions. Each one floors three doubles, although all of them differ from one base position only by small integer offsets.

`isRecoverySeed` also calls `TerrainSlabsBridge.grassSlab()` on every invocation, before it compares the block. The `||` chain stops at the first true result. So a slab with no seed nearby calls the bridge twelve times per tick, and it returns the same answer each time. Random ticks hit every burnt slab in loaded chunks, so this is a real hot path, even though each call is cheap.

My plan is to compute the immutable base position once, right after the config checks, and to read its integer coordinates through `method_10263`, `method_10264` and `method_10260`. A single `class_2338.class_2339` mutable cursor, moved with `method_10103`, then serves the top check and all twelve neighbour reads. The bridge is resolved once before the neighbour scan and passed into `isRecoverySeed`. The final write reuses the base position for both the target and the re-read. Both private helpers take a position instead of three doubles. Nothing outside the class calls them, so this is safe. The public `execute(class_1936, double, double, double, class_2680)` signature stays as it is, so the block class keeps passing `pos.method_10263()` and the other two coordinates exactly as it does now.

The twelve-way `||` chain becomes a loop over a static offset table. I keep the entries in the same order as the chain: the four side neighbours, then the `x` pair one up and one down, then the `z` pair one up and one down. I stop at the first hit, as the short-circuit does now. The neighbour checks are pure reads, so the order does not change any result, but keeping it makes the equivalence obvious. The comment that describes the twelve positions moves onto the table and stays accurate.

I also considered skipping the mutable cursor and just calling `method_49637(x + dx, ...)` from the table. That removes the repeated bridge calls but still allocates a position per neighbour, and the allocation is the bigger share of the waste. Passing a mutable position to `method_8320` is fine for a read, because the lookup does not keep the key. The write still goes through the immutable base position, which is what should be stored.

The hot branch is the one place where I need to be careful. It used to build `pos` inside the branch. Now `pos` is declared just before `if (isHot)` from the same `x, y, z`, so the value is identical. The branch still re-reads the world at that position and clears the flag on whatever is there. I update the comment above it so it still reads correctly, since the declaration has moved. Non-hot slabs that fail the `method_8530` check now pay for one allocation they did not pay for before. That is a single object against the up to thirteen saved on the full path, so it is acceptable.

Floor arithmetic is the edge case that matters. `method_49637` floors each double, and the offsets are whole numbers, so `floor(v + d)` equals `floor(v) + d` for any integer `d`. The base-plus-offset positions therefore match the old ones exactly, including for negative and fractional inputs. Take `(10, 64, -3)`. The old top check floors `(10, 65, -3)`, and the first neighbour floors `(11, 64, -3)`. The new code sets the cursor to `10, 64 + 1, -3` and `10 + 1, 64, -3`, which are the same blocks. For a fractional input like `x = 10.5, z = -3.5`, the old code floors `11.5` to `11` and `-4.5` to `-5` for the `x + 1` and `z - 1` neighbours. The new base is `(10, y, -4)`, and adding the offsets gives `11` and `-5`, which match.

The bridge is read once per execution instead of up to twelve times. The old code always called it at least once whenever the scan was reached, so nothing that previously skipped the bridge now calls it. If it returns null, `living != null && b == living` is false for every neighbour, as it was before. `BurntModBlocks.RECOVERING_GRASS_SLAB`, `class_2246.field_10219` and `BurntModBlocks.RECOVERING_GRASS` are still compared in the same order. `isRecoveryTopClear` keeps its air, `method_26225`, fire-tag and "burnt" namespace checks unchanged. Only where its position comes from changes.

A test should place a burnt slab with exactly one seed, in each of the twelve offset positions in turn, and confirm that it turns into a recovering slab. It should also place a seed directly above or below and confirm that the slab does not recover, which pins down the offset table. Another case should use the negative coordinates from the example above to cover flooring. A case where the bridge returns null should confirm that a neighbouring vanilla grass block still counts as a seed. The hot case should still only clear the flag and leave the block as it is.

@@ -22,6 +22,15 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BurntGrassSlabRecoveryProcedure {
+	// The twelve seed positions are the four side neighbours plus the same four one block up and
+	// one block down; the blocks straight above and below do not count. Order matches the old
+	// short-circuit chain.
+	private static final int[][] SEED_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			{0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}
+	};
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		if (world.method_8608()) return;
 		if (!BurntBasicConfigConfiguration.GRASS_RECOVERY.get()) return;
@@ -29,9 +38,10 @@
 
 		boolean isHot = blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _bp
 				&& blockstate.method_11654(_bp);
+		// Built once; every later read and the final write derive from it.
+		class_2338 pos = class_2338.method_49637(x, y, z);
 		if (isHot) {
-			// A hot slab only cools down on this tick
-			class_2338 pos = class_2338.method_49637(x, y, z);
+			// A hot slab only cools down on this tick.
 			// Re-reads the world rather than using the passed state, so the flag is cleared on
 			// whatever is at the position now.
 			class_2680 bs = world.method_8320(pos);
@@ -47,45 +57,44 @@
 			return;
 		}
 
-		if (!isRecoveryTopClear(world, x, y + 1, z)) return;
+		int bx = pos.method_10263();
+		int by = pos.method_10264();
+		int bz = pos.method_10260();
+		// One mutable cursor serves the top check and every neighbour read below.
+		class_2338.class_2339 cursor = new class_2338.class_2339();
+		if (!isRecoveryTopClear(world, cursor.method_10103(bx, by + 1, bz))) return;
 
-		// The twelve positions are the four side neighbours plus the same four one block up and
-		// one block down; the blocks straight above and below do not count.
-		boolean seedNeighbour =
-				isRecoverySeed(world, x + 1, y,     z) ||
-				isRecoverySeed(world, x - 1, y,     z) ||
-				isRecoverySeed(world, x,     y,     z - 1) ||
-				isRecoverySeed(world, x,     y,     z + 1) ||
-				isRecoverySeed(world, x + 1, y + 1, z) ||
-				isRecoverySeed(world, x - 1, y + 1, z) ||
-				isRecoverySeed(world, x + 1, y - 1, z) ||
-				isRecoverySeed(world, x - 1, y - 1, z) ||
-				isRecoverySeed(world, x,     y + 1, z + 1) ||
-				isRecoverySeed(world, x,     y + 1, z - 1) ||
-				isRecoverySeed(world, x,     y - 1, z + 1) ||
-				isRecoverySeed(world, x,     y - 1, z - 1);
+		// The bridge lookup is resolved once for all twelve neighbours.
+		class_2248 living = TerrainSlabsBridge.grassSlab();
+		boolean seedNeighbour = false;
+		for (int[] o : SEED_OFFSETS) {
+			if (isRecoverySeed(world, cursor.method_10103(bx + o[0], by + o[1], bz + o[2]), living)) {
+				seedNeighbour = true;
+				break;
+			}
+		}
 		if (!seedNeighbour) return;
 
-		world.method_8652(class_2338.method_49637(x, y, z),
-				BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)),
+		world.method_8652(pos,
+				BurntBlockUtil.copyProperties(world.method_8320(pos),
 						BurntModBlocks.RECOVERING_GRASS_SLAB.method_9564()), 3);
 	}
 
 	/**
 	 * A seed is field_10219, either recovering grass block, or the grass slab from
-	 * TerrainSlabsBridge when that returns non-null.
+	 * TerrainSlabsBridge when that returns non-null; the caller resolves that slab once and
+	 * passes it in as living.
 	 */
-	private static boolean isRecoverySeed(class_1936 world, double x, double y, double z) {
-		class_2248 b = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
-		class_2248 living = TerrainSlabsBridge.grassSlab();
+	private static boolean isRecoverySeed(class_1936 world, class_2338 pos, class_2248 living) {
+		class_2248 b = world.method_8320(pos).method_26204();
 		return (living != null && b == living)
 				|| b == BurntModBlocks.RECOVERING_GRASS_SLAB
 				|| b == class_2246.field_10219
 				|| b == BurntModBlocks.RECOVERING_GRASS;
 	}
 
-	private static boolean isRecoveryTopClear(class_1936 world, double x, double y, double z) {
-		class_2680 above = world.method_8320(class_2338.method_49637(x, y, z));
+	private static boolean isRecoveryTopClear(class_1936 world, class_2338 pos) {
+		class_2680 above = world.method_8320(pos);
 		// Air passes; method_26225 states and blocks tagged on fire fail; anything else passes
 		// only if its registry namespace is "burnt".
 		if (above.method_26215()) return true;
